While a sync runs, the foreground notification shows the same generic "data sync" text from start to finish. The service already subscribes to four progress broadcasts (downloading data and attachments, uploading data and attachments), but it only logs them. A failed sync also leaves no visible trace: the notification disappears and the failure is recorded only in preferences.

The ongoing notification should name the phase the sync is in. A failed sync should leave a dismissible notice that opens the app when tapped. A later successful sync should clear that notice. Users then know what the app is doing and when a backup did not happen.

Today onCreate builds one notification through getNotification(). Its content text is fixed to getString(R.string.data_sync). It is passed to startForeground with the literal id 1 and never touched again. The IntentFilter registers six actions. The comment beside the filter says plainly that only db_sync_failed and db_sync_success are acted on and that the other four are only logged. So the sync task already reports which phase it is in, and the service throws that information away. The user sees an indeterminate "syncing" state with no hint of progress, however long the task takes.

The result side has a similar gap. On db_sync_failed the receiver sets mDropboxStatus to -1, commits the db_sync_failed preference, broadcasts sync_finished and calls stopSelf. Stopping the service takes the foreground notification away: onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE) on N and later, and a destroyed foreground service loses its notification anyway. The user therefore sees the notification vanish the same way after a failure as after a success. Whether anything in the app surfaces the stored flag later probably depends on a screen being opened. The service itself gives no signal.

My plan uses what the receiver already gets. The four progress actions should change the text of the ongoing notification. A failure should post a separate, non-ongoing notification. I give it its own id so that removing the foreground notification does not take it along. Tapping it opens the app's launch activity. A success cancels any such notice left over from an earlier failed run, because it no longer describes the state of the data.

For the phase text I map each action to a short string in a small describePhase helper. Any other action falls back to R.string.data_sync, so the notification can never go blank. I considered adding string resources, but that reaches outside this class. The service already logs plain English literals, so short literals such as "Uploading data..." fit the file. Moving them into resources later is a separate, mechanical step. I keep the progress bar indeterminate. Nothing in these lines tells me the order of the phases or carries counts in the intents, so a step number or percentage would be invented.

Updating the notification means posting again under the same id. I add SYNC_NOTIFICATION_ID with the value 1 and use it in startForeground. I also add a CHANNEL_ID constant holding the existing "files_sync" value. The channel the notifications land on does not change, so whatever creates that channel elsewhere still matches. getNotification() keeps its name and signature. It now reads its text from a new mPhaseText field, and onCreate sets that field to getString(R.string.data_sync) before startForeground. The first notification therefore looks exactly as it does today. I add setOnlyAlertOnce(true), so re-posting the same id for each phase change does not buzz or chime again.

To post I use the platform NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE). NotificationManagerCompat from the androidx.core package would also work. The platform class keeps the call as plain as startForeground itself. The only new imports are android.app.NotificationManager and android.app.PendingIntent.

The edge case that matters most is a progress broadcast arriving after a result. LocalBroadcastManager delivers through a handler. Between the receiver calling stopSelf and onDestroy unregistering it, another queued broadcast can still be dispatched. If that were a progress action, the notify with id 1 would re-post an ongoing notification after the service has left the foreground. That notification would outlive the service, and nothing would ever remove it. To prevent this I add an mSyncFinished flag. Both result branches set it before anything else, and the progress branch runs only while it is false. A second guard sits in updatePhase: if the new text equals mPhaseText, nothing is posted. Repeated broadcasts for the same phase then cost nothing.

Take "db_uploading_data" as a first example. Today it produces a log line "Action : db_uploading_data" and nothing more, and the notification keeps saying the data_sync string. With the change, the same log line appears, then describePhase returns "Uploading data...". That differs from the current text, so notification id 1 is re-posted with that text. If a second "db_uploading_data" follows, the texts match and nothing is posted.

Now take "db_sync_failed". Today the status becomes -1, the preference becomes true, sync_finished goes out with dropbox -1 and gdrive 0, and the service stops, leaving no notification behind. With the change, the status, preference and broadcast are exactly the same and happen in the same order. In addition, notification id 2 is posted. It uses CATEGORY_ERROR, is auto-cancelling and not ongoing, and its text is "Sync failed". It stays in the shade after the service's own notification is removed. A later "db_sync_success" cancels id 2 and otherwise behaves as today.

The content intent for the failure notice comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That can return null, for example in a build without a launcher activity. In that case I simply leave the content intent off rather than fail. The PendingIntent uses FLAG_UPDATE_CURRENT and, on M and later, FLAG_IMMUTABLE. Newer platform versions require one of the mutability flags, and nothing needs to fill in this intent.

Some behaviour stays as it is. The sync_finished extras and the order in which the preference is committed, the broadcast sent and stopSelf called are unchanged. The no-token path in startDropboxUploader is untouched: it never sees a progress broadcast, so it never posts anything beyond the initial notification. The db_sync_failed preference keeps its key and meaning, so any saved state or reader of it is unaffected. onDestroy still removes the foreground notification the same way.

Several comments need updating because they become false. The filter comment must say that the four progress actions now drive the notification text instead of only being logged. The class header must describe the phase updates and the failure notice. The getNotification doc should mention the phase text and the progress bar. The literal 1 in startForeground becomes the named constant, and the comment above it about a nonzero id still holds.

A test should cover the following. A progress action updates the posted notification's text. A repeated identical action posts nothing. A progress action delivered after db_sync_failed or db_sync_success posts nothing. A failure leaves notification id 2 with the failure text while sync_finished still carries dropbox -1. A success cancels id 2. A run without a token should post no failure notice and still broadcast sync_finished with both extras 0. A Robolectric shadow of the notification manager would make these checks straightforward.

I could also have parsed counts out of the progress intents, or changed the ongoing notification itself into the failure notice through stopForeground(STOP_FOREGROUND_DETACH). I reject the first because no extras are visible in what the receiver reads today. I reject the second because it depends on API 24. It would also leave pre-N devices different, since there onDestroy does not call stopForeground at all. A separate id behaves the same on every version.

@@ -1,14 +1,18 @@
 /*
  * Runs a Dropbox sync as a foreground service. onCreate registers a local broadcast receiver,
  * shows the ongoing notification and starts a DropboxSyncTask when an access token is stored. The
- * service then waits for a db_sync_failed or db_sync_success broadcast on the local manager. That
- * handler records the outcome in the status fields and preferences, sends sync_finished and stops
- * the service. Without a token it sends sync_finished at once and stops, so the receiver is
+ * service then waits for a db_sync_failed or db_sync_success broadcast on the local manager. While
+ * it waits, the four progress broadcasts replace the text of the ongoing notification with the
+ * current phase. The result handler records the outcome in the status fields and preferences,
+ * leaves a dismissible notice behind on failure, sends sync_finished and stops the service.
+ * Without a token it sends sync_finished at once and stops, so the receiver is
  * registered before startDropboxUploader runs.
  */
 package mobile.scanner.pdf.sync;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +37,16 @@
 public class SyncService extends Service {
     public final static String SYNC_FINISHED = "sync_finished";
     /**
+     * Id of the ongoing foreground notification. It must be nonzero for startForeground.
+     */
+    static final int SYNC_NOTIFICATION_ID = 1;
+    /**
+     * Id of the dismissible notice left behind when a sync fails. It differs from the foreground
+     * id so that it survives the removal of the ongoing notification.
+     */
+    static final int RESULT_NOTIFICATION_ID = 2;
+    static final String CHANNEL_ID = "files_sync";
+    /**
      * Outcome codes sent in the sync_finished extras: 0 until a result arrives, -1 after
      * db_sync_failed, 1 after db_sync_success.
      */
@@ -44,9 +58,22 @@
     LocalBroadcastManager mLocalBroadcastManager;
     BroadcastReceiver mBroadcastReceiver;
     SharedPreferences mSP;
+    NotificationManager mNotificationManager;
+    /**
+     * Text currently shown in the ongoing notification, so repeated progress broadcasts for the
+     * same phase do not post it again.
+     */
+    String mPhaseText;
+    /**
+     * Set once a result broadcast arrives. Progress broadcasts after that are ignored, because
+     * posting the ongoing notification again after stopSelf would leave it behind the service.
+     */
+    boolean mSyncFinished = false;
     @Override
     public void onCreate() {
         mSP = getSharedPreferences(Utils.PREFS_FILE_NAME,MODE_PRIVATE);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mPhaseText = getString(R.string.data_sync);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -54,23 +81,30 @@
                 String action = intent.getAction();
                 Utils.Companion.log("Action : " + action);
                 if("db_sync_failed".equals(action)){
+                    mSyncFinished = true;
                     mDropboxStatus = -1;
                     // commit writes the flag synchronously, so it is stored before listeners of
                     // sync_finished react. It is set to true here and cleared again on success.
                     mSP.edit().putBoolean("db_sync_failed",true).commit();
+                    showFailureNotification();
                     mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     stopSelf();
                 } else if("db_sync_success".equals(action)){
+                    mSyncFinished = true;
                     mDropboxStatus = 1;
                     mSP.edit().putBoolean("db_sync_failed",false).commit();
+                    // A successful sync makes a notice from an earlier failure obsolete.
+                    mNotificationManager.cancel(RESULT_NOTIFICATION_ID);
                     mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     stopSelf();
+                } else if(!mSyncFinished){
+                    updatePhase(describePhase(action));
                 }
             }
         };
 
-        // Six progress and result actions are subscribed, but only the two result actions are
-        // handled in onReceive; the other four are only logged.
+        // Six progress and result actions are subscribed. The two result actions finish the
+        // service; the other four update the text of the ongoing notification until then.
         IntentFilter filter = new IntentFilter();
         filter.addAction("db_downloading_attachments");
         filter.addAction("db_downloading_data");
@@ -82,7 +116,7 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver,filter);
         // The id passed to startForeground must be nonzero. The service enters the foreground
         // before the upload is started.
-        startForeground(1, getNotification());
+        startForeground(SYNC_NOTIFICATION_ID, getNotification());
         startDropboxUploader();
 
 
@@ -152,22 +186,87 @@
         return dbUploadStarted;
     }
     /**
+     * Maps a progress action to the text shown in the ongoing notification. Unknown actions keep
+     * the generic sync text.
+     */
+    String describePhase(String action){
+        if("db_downloading_data".equals(action)){
+            return "Downloading data...";
+        } else if("db_downloading_attachments".equals(action)){
+            return "Downloading attachments...";
+        } else if("db_uploading_data".equals(action)){
+            return "Uploading data...";
+        } else if("db_uploading_attachments".equals(action)){
+            return "Uploading attachments...";
+        }
+        return getString(R.string.data_sync);
+    }
+
+    /**
+     * Posts the ongoing notification again with the given phase text, unless it already shows it.
+     */
+    void updatePhase(String text){
+        if(TextUtils.equals(text, mPhaseText)){
+            return;
+        }
+        mPhaseText = text;
+        mNotificationManager.notify(SYNC_NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Posts a dismissible notice that the sync failed. Tapping it opens the app when a launch
+     * activity exists.
+     */
+    void showFailureNotification(){
+        NotificationCompat.Builder builder = new
+                NotificationCompat.Builder(this,CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Sync failed")
+                .setSmallIcon(R.drawable.ic_backup_grey600_18dp)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setChannelId(CHANNEL_ID)
+                .setColor(0xE15B55);
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if(contentIntent != null){
+            builder.setContentIntent(contentIntent);
+        }
+        mNotificationManager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    PendingIntent getLaunchPendingIntent(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
      * Builds the ongoing, publicly visible notification on the files_sync channel that is shown
-     * while the service runs in the foreground.
+     * while the service runs in the foreground. Its text names the current sync phase and an
+     * indeterminate progress bar shows that work is still going on.
      */
     Notification getNotification(){
         NotificationCompat.Builder builder = new
-                NotificationCompat.Builder(this,"files_sync")
+                NotificationCompat.Builder(this,CHANNEL_ID)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.data_sync))
+                .setContentText(mPhaseText)
                 .setSmallIcon(R.drawable.ic_backup_grey600_18dp)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
-                .setChannelId("files_sync")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setChannelId(CHANNEL_ID)
                 .setColor(0xE15B55);
 
         return builder.build();
